The line-haul trip seal screen repeats itself in several places. Both seal fields carry near-identical input listeners, origin-only views get their visibility in two opposite branches, the submit check is a chain of negated conditions, the vehicle type label is set by two parallel blocks, and both requests have copies of the same failure handling. Anyone changing one copy has to find the other and keep them in step. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same visibility, enabled states, texts, log messages and errors.

The screen works as far as I can tell, so what I am after is the cost of changing it. Several small rules are written twice, and the copies differ just enough that a reader has to compare them line by line to learn that they mean the same thing.

The clearest case is the input listeners. The first seal field and the second one each get an anonymous NewEditLayout.OnInputListener with an empty onFocusChanged and an onTextChanged that assigns a field and then calls updateSubmitEnabled. The only real difference is whether the text lands in sealNumber or secondSealNumber. I want that difference to be all the call site says, so one method builds the listener and takes a lambda that stores the text.

That lambda needs a type. java.util.function.Consumer is tempting, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before leaning on it. The RxJava Consumer declares a checked exception, which is awkward inside a listener method. A tiny private interface with one method costs three lines and avoids both questions.

The order inside the listener matters. The text has to be stored before updateSubmitEnabled runs, because that check reads the stored fields and not the widgets. If the order were swapped, the button would lag one change behind the typing. The shared listener therefore stores first and recomputes second, just as both existing copies do.

Next is the position check. At an origin position containerVehicleType and nelVehicleNumber are set to VISIBLE, and in the else branch the same two views are set to GONE. I prefer to ask isOriginPosition once, turn the answer into a visibility value, apply it to both views, and keep the if only for the setup that origin positions need. The visibility still has to be set before setVehicleType runs in that branch, since its trailing submit check looks at visibility, so I put those two calls ahead of the if.

updateSubmitEnabled is correct but hard to read: it is three groups of the form "not (visible and empty)" joined with and. By De Morgan each group equals "not visible or filled", which is how the comment above the expression already puts it when it says that each field counts only while visible. A small predicate taking the view and whether it is filled lets the three requirements line up as three short terms.

Two inputs show that nothing moves. Away from origin, with both vehicle views GONE and sealNumber "A1", the present groups give true, true and true, because the first two visibility tests fail inside the negation; in the new form the first two terms are true through the hidden half and the third through the filled half, so the button is enabled. At origin, with a type chosen, "A1" in the first field and secondSealNumber still null, the present second group is not (true and true), which is false; the new second term is not hidden and not filled, also false, so the button stays disabled.

One subtlety is that the present test compares with View.VISIBLE and not with View.GONE. An INVISIBLE field is therefore also ignored today. The predicate keeps that by testing for anything other than VISIBLE, even though its name speaks loosely of a hidden view.

updateVehicleTypeView has two blocks that touch the same two widgets with the same four setters. Folding them into one run of setters with a single boolean makes each property's two values sit side by side. The only care needed is the hint: one block passes an empty string and the other a resource id, and those are different setHint overloads. I use getText for the resource, since that yields a CharSequence as the resource-id overload does, whereas getString would drop any styling. With a type the label is VISIBLE with an empty hint and its name; with null it is INVISIBLE with the vehicle_type hint and no text.

Both requests end in an error callback that logs a warning under the same tag and then calls ApiErrorHelper.showThrowable. I give them one method that takes the message prefix. The prefixes differ in a detail that is easy to tidy by accident: "realSealTrip error: " ends in a space and "load vehicle type list error:" does not. I pass both through as they are, because the log text should not shift in a cleanup.

I considered going further and sharing the whole success-or-report branching between the two calls as well. The else branch is a single call to ApiErrorHelper.reportResult, and a shared wrapper would need a generic signature over the service's response type for a saving of a line or two. That trades an obvious if for an indirection, so I leave it alone.

The last piece is the index lookup after the vehicle type list loads. It is a null check, a loop and another if, all nested inside the success branch of a lambda, so the main path (look up the index, open the dialog) is buried. Moved into its own method with an early return, it flattens out. With types whose ids are 11, 12, 13 and 14 and a selected type of id 14, the present loop sets selectedVehicleTypeIndex to 3 and breaks; the new method sets 3 and returns. With no match, or no selection, neither version touches the index. I keep the id comparison exactly as written, as changing how ids are compared is a separate question from where the loop lives.

Nothing changes for other code. The screens that open this one go through start with a context and the station info, and that entry point is not involved. The existing methods I rework keep their names, parameters and visibility, and everything I introduce is private to the class.

For tests, I would pin the submit rule as a small table: origin and non-origin, with each required value present or missing in turn, plus a case where a filled field is cleared again and the button goes back to disabled. Beside that, a check that typing in either field updates only its own value, one that clearing the type restores the hint and hides the clear icon, and one that a preselected type is marked at its position when the list arrives while an unknown id leaves the index as it was. All of these should pass equally before and after, which is the point of the work.

@@ -138,26 +138,17 @@
         getBinding().tvLoadingDesc.setText(tripStatusText);
 
         // set first seal number input field data
-        getBinding().nelSealCode.setOnInputListener(new NewEditLayout.OnInputListener() {
-
-            @Override
-            public void onFocusChanged(boolean hasFocus) {
-            }
-
-            @Override
-            public void onTextChanged(@NonNull String text) {
-                sealNumber = text;
-                updateSubmitEnabled();
-            }
-        });
+        getBinding().nelSealCode.setOnInputListener(createInputListener(text -> sealNumber = text));
         getBinding().nelSealCode.setMaxInputLength(50);
 
         // Only origin positions show the vehicle type and second seal views; elsewhere both are
         // hidden, which also drops them from the checks in updateSubmitEnabled.
-        if (TripStationUtils.isOriginPosition(tripStationInfo.getPositionType())) {
+        boolean atOrigin = TripStationUtils.isOriginPosition(tripStationInfo.getPositionType());
+        int originOnlyVisibility = atOrigin ? View.VISIBLE : View.GONE;
+        getBinding().containerVehicleType.setVisibility(originOnlyVisibility);
+        getBinding().nelVehicleNumber.setVisibility(originOnlyVisibility);
+        if (atOrigin) {
             // set vehicle type data
-            getBinding().containerVehicleType.setVisibility(View.VISIBLE);
-            getBinding().nelVehicleNumber.setVisibility(View.VISIBLE);
             getBinding().tvVehicleType.setOnClickListener(this::onVehicleTypeClick);
             getBinding().ivVehicleTypeArrowRight.setOnClickListener(this::onVehicleTypeClick);
             getBinding().ivClearVehicleType.setOnClickListener(v -> setVehicleType(null, -1));
@@ -166,20 +157,7 @@
             setVehicleType(tripStationInfo.getVehicleTypeBean(), -1);
 
             // set second seal number
-            getBinding().nelVehicleNumber.setOnInputListener(new NewEditLayout.OnInputListener() {
-                @Override
-                public void onFocusChanged(boolean hasFocus) {
-                }
-
-                @Override
-                public void onTextChanged(@NonNull String text) {
-                    secondSealNumber = text;
-                    updateSubmitEnabled();
-                }
-            });
-        } else {
-            getBinding().containerVehicleType.setVisibility(View.GONE);
-            getBinding().nelVehicleNumber.setVisibility(View.GONE);
+            getBinding().nelVehicleNumber.setOnInputListener(createInputListener(text -> secondSealNumber = text));
         }
 
         // Starts disabled until the first input. In the origin branch setVehicleType has already
@@ -188,6 +166,27 @@
         getBinding().tvComplete.setOnClickListener(v -> submitSeal());
         getBinding().ivDetail.setOnClickListener(
             v -> LineHaulTripHandoverDetailActivity.launch(this, tripStationInfo));
+    }
+
+    private interface InputStore {
+        void store(@NonNull String text);
+    }
+
+    /**
+     * Stores each new text before recomputing the submit state, which reads the stored values.
+     */
+    private NewEditLayout.OnInputListener createInputListener(@NonNull InputStore inputStore) {
+        return new NewEditLayout.OnInputListener() {
+            @Override
+            public void onFocusChanged(boolean hasFocus) {
+            }
+
+            @Override
+            public void onTextChanged(@NonNull String text) {
+                inputStore.store(text);
+                updateSubmitEnabled();
+            }
+        };
     }
 
     /**
@@ -227,10 +226,15 @@
                 } else {
                     ApiErrorHelper.reportResult(result);
                 }
-            }, throwable -> {
-                Logger2.warn("LineHaulTripSealActivity", "realSealTrip error: " + throwable);
-                ApiErrorHelper.showThrowable(throwable);
-            });
+            }, throwable -> onRequestError("realSealTrip error: ", throwable));
+    }
+
+    /**
+     * Shared by both requests; the message is logged directly in front of the throwable.
+     */
+    private void onRequestError(@NonNull String message, @NonNull Throwable throwable) {
+        Logger2.warn("LineHaulTripSealActivity", message + throwable);
+        ApiErrorHelper.showThrowable(throwable);
     }
 
     public void navigateToResult() {
@@ -251,21 +255,17 @@
     }
 
     public void updateSubmitEnabled() {
-        boolean enabled;
         // Each field counts only while visible. At a non-origin station both vehicle views are
         // GONE, so a non-empty first seal alone enables submit; at origin, a type, the second seal
         // and the first seal are all needed.
-        enabled = !(
-            // vehicle type not selected
-            getBinding().containerVehicleType.getVisibility() == View.VISIBLE && selectedVehicleType == null
-        ) && !(
-            // second seal number empty
-            getBinding().nelVehicleNumber.getVisibility() == View.VISIBLE && TextUtils.isEmpty(secondSealNumber)
-        ) && !(
-            // seal number empty
-            getBinding().nelSealCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(sealNumber)
-        );
+        boolean enabled = isHiddenOrFilled(getBinding().containerVehicleType, selectedVehicleType != null)
+            && isHiddenOrFilled(getBinding().nelVehicleNumber, !TextUtils.isEmpty(secondSealNumber))
+            && isHiddenOrFilled(getBinding().nelSealCode, !TextUtils.isEmpty(sealNumber));
         getBinding().tvComplete.setEnabled(enabled);
+    }
+
+    private static boolean isHiddenOrFilled(@NonNull View field, boolean filled) {
+        return field.getVisibility() != View.VISIBLE || filled;
     }
 
     /**
@@ -284,18 +284,11 @@
      * hidden, so only the arrow remains as a tap target.
      */
     public void updateVehicleTypeView(VehicleTypeBean vehicleType) {
-        if (vehicleType != null) {
-            getBinding().tvVehicleType.setVisibility(View.VISIBLE);
-            getBinding().tvVehicleType.setHint("");
-            getBinding().tvVehicleType.setText(vehicleType.getVehicleTypeName());
-            getBinding().ivClearVehicleType.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        getBinding().tvVehicleType.setVisibility(View.INVISIBLE);
-        getBinding().tvVehicleType.setHint(R.string.vehicle_type);
-        getBinding().tvVehicleType.setText("");
-        getBinding().ivClearVehicleType.setVisibility(View.GONE);
+        boolean hasType = vehicleType != null;
+        getBinding().tvVehicleType.setVisibility(hasType ? View.VISIBLE : View.INVISIBLE);
+        getBinding().tvVehicleType.setHint(hasType ? "" : getText(R.string.vehicle_type));
+        getBinding().tvVehicleType.setText(hasType ? vehicleType.getVehicleTypeName() : "");
+        getBinding().ivClearVehicleType.setVisibility(hasType ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -334,23 +327,27 @@
                     }
 
                     vehicleTypes = result.data.getList();
-                    // Finds the index of the preselected type by id; a trip type whose id matches
-                    // the fourth entry gives 3, and with no match the previous index is kept.
-                    if (selectedVehicleType != null) {
-                        for (int i = 0; i < vehicleTypes.size(); i++) {
-                            if (vehicleTypes.get(i).getVehicleTypeId() == selectedVehicleType.getVehicleTypeId()) {
-                                selectedVehicleTypeIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                    locateSelectedVehicleType();
                     showVehicleTypeDialog(vehicleTypes, selectedVehicleTypeIndex);
                 } else {
                     ApiErrorHelper.reportResult(result);
                 }
-            }, throwable -> {
-                Logger2.warn("LineHaulTripSealActivity", "load vehicle type list error:" + throwable);
-                ApiErrorHelper.showThrowable(throwable);
-            });
+            }, throwable -> onRequestError("load vehicle type list error:", throwable));
+    }
+
+    /**
+     * Finds the index of the preselected type by id in the loaded list; a trip type whose id
+     * matches the fourth entry gives 3, and with no match the previous index is kept.
+     */
+    private void locateSelectedVehicleType() {
+        if (selectedVehicleType == null) {
+            return;
+        }
+        for (int i = 0; i < vehicleTypes.size(); i++) {
+            if (vehicleTypes.get(i).getVehicleTypeId() == selectedVehicleType.getVehicleTypeId()) {
+                selectedVehicleTypeIndex = i;
+                return;
+            }
+        }
     }
 }
